The elephant screen tests only check the happy paths. Nothing checks that declining the delete confirmation leaves the elephant, its mother's children list and the screen alone. Nothing checks that deleting one child keeps its siblings. Nothing checks that a mother with several children lists them all. The edit round trip never changes parentage, and tab pages are never revisited. Each test also wires mother links by hand on both sides, which is easy to get half wrong. These cases should be covered, with one shared way to link a mother and to answer the confirmation dialog.

The test class drives the screen through a few static helpers. store() copies a fresh elephant into Realm and hands back the managed object. open() builds the activity with that id and drains the looper. tab() switches the view pager and gathers the visible texts of the page. The four tests read the tabs for one elephant with a mother and a child, toggle the floating menu, run an edit round trip, and confirm a delete.

What they leave out is mostly about links between elephants and the negative side of dialogs. The delete test clicks BUTTON_POSITIVE and checks that Babar is gone and that his mother's children list is empty. No test declines the dialog. A screen that deleted on any dismissal, or finished itself whichever button was pressed, would still pass.

The mother in that test also has exactly one child, so "mother.children.isEmpty()" cannot tell "removed Babar" apart from "cleared the whole list". I want a case where Rani has Babar and Celeste. Today that case is not written at all. After deleting Babar, the list must hold exactly one entry, Celeste, and both her screen and Rani's must still show the link.

The children tab is only ever checked with a single child, Flora, or with none, and on an elephant that is itself a child. A mother whose screen lists two children is the plainest real use of that tab. Rani's own parentage tab should show both "not known" messages, since nobody set her parents. From each child's side, the parentage tab should name "Rani" and hide "The mother is not known.". The father text stays, because no father is linked.

The edit round trip writes name and chips1 to the stored object while the activity is stopped. It then checks the toolbar and the overview after resume. A saved form can just as well set a mother. The refresh on resume probably rebuilds the parentage tab too, but nothing pins that down. So I store Rani at the start and check that tab 1 shows "The mother is not known." before the edit. While stopped, I link her and expect "Rani" with the message gone after resume. That also shows the parentage page's text really changes and is not cached from the first visit.

The tab() helper finds a page fragment by its switcher tag, and its comment already warns that the page needs a view. After going to page 2 and back, the far page may be torn down and rebuilt by the pager. A small test reads pages 0 and 1, visits 2, and comes back. The rebuilt pages must give equal text lists, in the same order, since texts() collects depth-first in child-index order.

In two existing places, the mother link is written as two lines: "elephant.mother = mother" and "mother.children.add(elephant)". The comment explains that store() saves nothing of the links. Adding three more tests with the same pair invites a test that sets only one side by accident. The orphan case in the first test shows how much the one-sided state matters to the screen. So I add a package-level static linkMother(child, mother) beside store() that does both. The tabs test and the delete test call it instead of the inline pair. Flora's deliberately one-sided link through "elephant.children.add(child)" stays as it is, because that test depends on it. I do not add a father counterpart: the file never touches a father field, so I cannot rest a helper on it.

Likewise the dialog answer becomes answer(int button). It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the given button and idles the main looper. These are the exact calls the delete test makes today, so it keeps its meaning. Both new delete tests use answer as well. The existing check that two elephants are still stored between the click and the confirmation stays in place. Keeping both helpers static and package-visible matches store(), open(), texts() and tab(), which the header says other tests in the package import.

I considered folding the delete click into answer() too, giving something like confirmDelete(activity, button). The existing test asserts the count between the click and the answer, though, and that check must not be lost. Keeping answer() generic over the button also leaves it usable for any other dialog the package's tests open.

For the cancelled delete, the screen's confirmation probably has a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. Take Rani and Babar linked. With BUTTON_NEGATIVE, the count stays 2. findFirst on Babar's id is not null. mother.children holds one entry whose name is "Babar". isFinishing() is false, and the toolbar still reads "Babar". Under the present tests none of this is checked.

For the sibling delete, the input is Rani with children Babar and Celeste. After BUTTON_POSITIVE, the count drops from 3 to 2 and mother.children becomes [Celeste]. Opening Celeste still shows "Rani" on tab 1. Opening Rani shows "Celeste" but not "Babar" on tab 2. Today's single-child test would accept a delete that emptied Rani's list completely. The new one would not.

The menu test asserts GONE only after each close. It never says what the menu looks like when the screen opens, so a menu shown from the start would pass the first half. I add checks that menu and mask are not VISIBLE before the first trigger click. I use "not VISIBLE" rather than GONE because the layout might start them INVISIBLE, and that would be just as right for a user.

Nothing in the screen or its model changes, and no existing assertion is loosened. The "2 stored" and "isEmpty" checks stay. The tabs test's comment about links is rewritten to point at linkMother, and the file header now names the new helpers and the new cases, so neither comment turns false. One new import, assertNotNull, is needed for the cancelled-delete check. Every other call is one the file already makes, or a use of Elephant's name, mother and children fields as the file already uses them.

@@ -5,12 +5,15 @@
  * object's id. open() starts the activity with that id and drains the main looper. tab() switches
  * the view pager and collects the visible texts of that page's fragment through texts(). The tests
  * cover the tab contents, the floating action menu, the edit round trip and deletion after
- * confirmation.
+ * confirmation. linkMother() sets a mother link on both sides, and answer() clicks a button of the
+ * latest dialog; the tests also cover a mother with several children, revisited tabs, a cancelled
+ * deletion and a deletion that leaves the siblings linked.
  */
 package fr.selromex.activities.showElephant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,16 @@
         // No transaction is opened; writes to the returned object made later in a test are the
         // stored state.
         return Realm.getDefaultInstance().copyToRealmOrUpdate(elephant);
+    }
+
+    /**
+     * Makes mother the mother of child and adds child to her children, so both sides of the link
+     * agree, as a saved form leaves them.
+     */
+    static void linkMother(Elephant child, Elephant mother)
+    {
+        child.mother = mother;
+        mother.children.add(child);
     }
 
     static ActivityController<ShowElephantActivity> open(Elephant elephant)
@@ -98,6 +111,16 @@
         return texts(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView());
     }
 
+    /**
+     * Clicks the given button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE, and
+     * runs the work the click posted.
+     */
+    static void answer(int button)
+    {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsShowTheValuesParentsAndChildren()
     {
@@ -107,9 +130,8 @@
         elephant.chips1 = "250268";
         elephant.earTag = true;
         elephant.girth = 300F;
-        // Links are set on both sides, since store() saves nothing of them.
-        elephant.mother = mother;
-        mother.children.add(elephant);
+        // linkMother() sets both sides, since store() saves nothing of the links.
+        linkMother(elephant, mother);
         Elephant child = store("Flora");
         elephant.children.add(child);
 
@@ -136,11 +158,55 @@
     }
 
     @Test
+    public void motherListsEveryChildAndEachChildNamesHer()
+    {
+        Elephant mother = store("Rani");
+        Elephant babar = store("Babar");
+        Elephant celeste = store("Celeste");
+        linkMother(babar, mother);
+        linkMother(celeste, mother);
+
+        ShowElephantActivity activity = open(mother).get();
+        assertEquals("Rani", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        List<String> children = tab(activity, 2);
+        assertTrue(children.containsAll(List.of("Babar", "Celeste")));
+        assertFalse(children.contains("No known children."));
+        // Rani's own parents were never set, so both messages show on her parentage tab.
+        assertTrue(tab(activity, 1).containsAll(List.of("The father is not known.", "The mother is not known.")));
+
+        // Each child names Rani as its mother; no father is linked, so that message stays.
+        for (Elephant child : List.of(babar, celeste))
+        {
+            List<String> parentage = tab(open(child).get(), 1);
+            assertTrue(parentage.containsAll(List.of("Rani", "The father is not known.")));
+            assertFalse(parentage.contains("The mother is not known."));
+        }
+    }
+
+    @Test
+    public void tabsShowTheSameTextsWhenVisitedAgain()
+    {
+        Elephant elephant = store("Babar");
+        elephant.chips1 = "250268";
+        ShowElephantActivity activity = open(elephant).get();
+        List<String> overview = tab(activity, 0);
+        List<String> parentage = tab(activity, 1);
+        tab(activity, 2);
+        // Coming back from the last page, the earlier pages give the same texts in the same order,
+        // whether the pager kept their views or rebuilt them.
+        assertEquals(parentage, tab(activity, 1));
+        assertEquals(overview, tab(activity, 0));
+    }
+
+    @Test
     public void actionMenuOpensAndCloses()
     {
         ShowElephantActivity activity = open(store("Babar")).get();
         View menu = activity.findViewById(R.id.minifab_menu);
         View mask = activity.findViewById(R.id.fabMenuBackgroundMask);
+        // Both start closed, so the screen opens on the tabs alone.
+        assertFalse(menu.getVisibility() == View.VISIBLE);
+        assertFalse(mask.getVisibility() == View.VISIBLE);
         // The trigger opens the menu and its background mask together; a click on the mask closes
         // both.
         activity.findViewById(R.id.fabMenuTrigger).performClick();
@@ -162,24 +228,30 @@
     public void editOpensTheFormAndTheChangeShowsOnReturn()
     {
         Elephant elephant = store("Babar");
+        Elephant mother = store("Rani");
         ActivityController<ShowElephantActivity> controller = open(elephant);
         ShowElephantActivity activity = controller.get();
+        assertTrue(tab(activity, 1).contains("The mother is not known."));
         activity.findViewById(R.id.minifab_edit).performClick();
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(ManageElephantActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(elephant.id, form.getStringExtra(ManageElephantActivity.EXTRA_ELEPHANT_ID));
 
         // Instead of running the form, the test writes the changes straight to the stored object
-        // while the activity is stopped, as a saved form would. They must show once the activity
-        // resumes.
+        // while the activity is stopped, as a saved form would, a new mother link included. They
+        // must show once the activity resumes.
         controller.pause().stop();
         elephant.name = "Babar II";
         elephant.chips1 = "999";
+        linkMother(elephant, mother);
         controller.restart().resume();
         // Runs the refresh the resume posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Babar II", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(tab(activity, 0).containsAll(List.of("Babar II", "999")));
+        List<String> parentage = tab(activity, 1);
+        assertTrue(parentage.contains("Rani"));
+        assertFalse(parentage.contains("The mother is not known."));
     }
 
     @Test
@@ -187,17 +259,55 @@
     {
         Elephant mother = store("Rani");
         Elephant elephant = store("Babar");
-        elephant.mother = mother;
-        mother.children.add(elephant);
+        linkMother(elephant, mother);
         ShowElephantActivity activity = open(elephant).get();
         activity.findViewById(R.id.minifab_delete).performClick();
         // Both elephants are still stored, since the click only opens the confirmation dialog.
         assertEquals(2, Realm.getDefaultInstance().where(Elephant.class).count());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, Realm.getDefaultInstance().where(Elephant.class).equalTo("id", elephant.id).findFirst());
         // Deletion also removes Babar from his mother's children list.
         assertTrue(mother.children.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheElephantAndItsLinks()
+    {
+        Elephant mother = store("Rani");
+        Elephant elephant = store("Babar");
+        linkMother(elephant, mother);
+        ShowElephantActivity activity = open(elephant).get();
+        activity.findViewById(R.id.minifab_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation deletes nothing, leaves the mother's list alone and keeps the
+        // screen open on the same elephant.
+        assertEquals(2, Realm.getDefaultInstance().where(Elephant.class).count());
+        assertNotNull(Realm.getDefaultInstance().where(Elephant.class).equalTo("id", elephant.id).findFirst());
+        assertEquals(1, mother.children.size());
+        assertEquals("Babar", mother.children.get(0).name);
+        assertFalse(activity.isFinishing());
+        assertEquals("Babar", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void deleteLeavesTheSiblingsWithTheirMother()
+    {
+        Elephant mother = store("Rani");
+        Elephant elephant = store("Babar");
+        Elephant sister = store("Celeste");
+        linkMother(elephant, mother);
+        linkMother(sister, mother);
+        ShowElephantActivity activity = open(elephant).get();
+        activity.findViewById(R.id.minifab_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only Babar goes; his sister stays stored and stays in their mother's children list.
+        assertEquals(2, Realm.getDefaultInstance().where(Elephant.class).count());
+        assertEquals(1, mother.children.size());
+        assertEquals("Celeste", mother.children.get(0).name);
+        assertTrue(tab(open(sister).get(), 1).contains("Rani"));
+        List<String> children = tab(open(mother).get(), 2);
+        assertTrue(children.contains("Celeste"));
+        assertFalse(children.contains("Babar"));
+    }
 }
